The tests for the audit log proxy only ever look at the service each method is meant to use. The doSysLog cases never check that the business batch insert stayed untouched, and the failed batch case and the "makes no call" case never check that nothing reached the audit service. A proxy that sent system logs through batchInsert, or business logs through the audit service, would pass every case. Each path should be pinned to its own service, including cases where the other service would fail if it were called.

The test class builds each AuditLogProxy from two recording collaborators. The IAuditService lambda appends every submitted log to submitted. The ISysAuditLogService produced by batchInserting either appends each vo to inserted or throws the failure it was given. A handler on the shared logger collects the SEVERE records. So every case already has what it needs to tell which service was touched. The trouble is that most cases only ever look at one side.

doSysLogSubmitsEveryLogInOrder asserts that submitted equals logs and that records is empty, and stops there. If doSysLog also sent the BUSINESS entries to batchInsert, the null-failure proxy would quietly store a vo in inserted, nothing would be logged, and the test would still pass. doSysLogStopsAtTheFailedSubmitAndLogsTheError has the same hole after the failure. A proxy that gave up on the audit service and then wrote the remaining logs through batchInsert would still pass, as long as that call did not throw. On the business side, doBussLogLogsAFailedBatchInsert checks inserted and the logged failure but never submitted. doBussLogMakesNoCallWithoutBusinessLogs promises in its name that no call is made, yet it only checks inserted and records. A doBussLog that routed the leftover SYSTEM entries to the audit service would pass it.

These are real gaps in what the class claims to test. The class exists to pin how AuditLogProxy splits the two paths, so the missing checks matter.

The cheapest fix is to add the missing emptiness assertions. Every case already has both lists, so an assertTrue(inserted.isEmpty()) in the two doSysLog cases and an assertTrue(submitted.isEmpty()) in the two business cases that lack it closes the simple leaks. I could instead pass a collaborator that rejects every call into the existing cases. That would change what those cases exercise, though. The success cases would turn into failure cases whenever something went wrong, and an unexpected call would show up as a logged record instead of a clear assertion on the list. Keeping the recording collaborators and asserting on them keeps each failure message pointed at the wrong service.

Recording alone has a blind spot, because it only notices calls that succeed. AuditLogProxy probably wraps each service call and logs what it catches. If so, a path that reached the wrong service, found it failing, and swallowed the error would leave the list empty. So I also want one case per path where the other service would fail loudly if it were touched.

For doSysLog, I can reuse batchInserting with a non-null failure. Any call to batchInsert would throw that failure. It would then either escape doSysLog and fail the test outright, or be caught and leave a SEVERE record, which the records.isEmpty() check rejects. Alongside that, submitted must still equal logs and inserted must stay empty.

For doBussLog, the matching case gives it an IAuditService lambda whose body only throws. That compiles against a boolean-returning method because the body can never complete normally. doBussLog must then still insert exactly one batch holding business1 and business2, and log nothing.

Two examples show the difference. Take a faulty doSysLog that, after submitting the four alternating logs, also batch-inserts business1 and business2. With the present lines, doSysLogSubmitsEveryLogInOrder sees submitted equal to [system1, business1, system2, business2] and an empty records list, so it passes. With the new lines, inserted has size 1, so assertTrue(inserted.isEmpty()) fails. In the new throwing case, the same faulty proxy either propagates the IllegalStateException or logs it, and either way the case fails.

Now take a faulty doBussLog that, given only system1 and system2, submits them to the audit service. Today doBussLogMakesNoCallWithoutBusinessLogs passes, since inserted and records are both empty. With the new assertion, submitted holds two entries and the case fails, which is what its name always promised.

Edge cases. The throwing IAuditService must not be shared with any case that expects submissions, so it lives only inside its own test. The batchInserting proxy still asserts the method name, so an Object method reaching it would surface as a failure rather than be ignored. That is acceptable, because AuditLogProxy probably never calls toString or hashCode on its services. The listen/stopListening pair is untouched, so the new cases share the same handler setup and cleanup as the others. No assertion is loosened. Each existing case keeps every check it has and gains only the missing one for the opposite service.

@@ -86,6 +86,8 @@
         new AuditLogProxy(log -> submitted.add(log), batchInserting(null)).doSysLog(logs);
 
         assertEquals(logs, submitted);
+        // doSysLog belongs to the audit service alone; no batch may reach batchInsert.
+        assertTrue(inserted.isEmpty());
         assertTrue(records.isEmpty());
     }
 
@@ -107,7 +109,21 @@
         new AuditLogProxy(auditService, batchInserting(null)).doSysLog(logs);
 
         assertEquals(Arrays.asList(system1, business1), submitted);
+        // Giving up on the audit service must not send the remaining logs through batchInsert.
+        assertTrue(inserted.isEmpty());
         assertLogged(failure);
+    }
+
+    @Test
+    public void doSysLogNeverCallsBatchInsert() {
+        // A batchInsert that always throws would either escape doSysLog or leave a SEVERE record,
+        // so an empty record list proves that the business service stays untouched.
+        new AuditLogProxy(log -> submitted.add(log), batchInserting(new IllegalStateException("unexpected batchInsert")))
+                .doSysLog(logs);
+
+        assertEquals(logs, submitted);
+        assertTrue(inserted.isEmpty());
+        assertTrue(records.isEmpty());
     }
 
     @Test
@@ -127,6 +143,8 @@
         new AuditLogProxy(log -> submitted.add(log), batchInserting(null)).doBussLog(Arrays.asList(system1, system2));
 
         assertTrue(inserted.isEmpty());
+        // The leftover SYSTEM entries must not be routed to the audit service either.
+        assertTrue(submitted.isEmpty());
         assertTrue(records.isEmpty());
     }
 
@@ -139,7 +157,24 @@
         // The handler throws before inserted.add, so nothing is recorded, and the failure appears
         // only in the log.
         assertTrue(inserted.isEmpty());
+        // A failed batch must not fall back to submitting the logs one by one.
+        assertTrue(submitted.isEmpty());
         assertLogged(failure);
+    }
+
+    @Test
+    public void doBussLogNeverCallsTheAuditService() {
+        // Any submit would throw, so a clean batch and an empty record list prove that doBussLog
+        // leaves the audit service alone.
+        IAuditService auditService = log -> {
+            throw new IllegalStateException("unexpected submit");
+        };
+
+        new AuditLogProxy(auditService, batchInserting(null)).doBussLog(logs);
+
+        assertEquals(1, inserted.size());
+        assertEquals(Arrays.asList(business1, business2), inserted.get(0).getEntities());
+        assertTrue(records.isEmpty());
     }
 
     /**
